On a first run the game always starts with sound on, and the only way to change that is for the player to find the setting. Some distributions need the game to start silent by default, but today that means changing code. The application descriptor should be able to set the first-run default with a Sound-Default attribute. The value off, false, no or 0 means silent. A missing or unrecognised value keeps today's sound-on default. The same default should apply whenever no valid stored value can be read. A saved player choice must still win.

Right now the sound preference comes from one place, the one-byte record 1 in the "ymSet" record store. In loadSettings, an empty store is treated as a first run. It sets soundOn to true and writes a single byte 1, so record 1 exists for later loads and saves. If a record exists, a byte of 1 turns sound on and a byte of 0 turns it off. The comment admits that any other value leaves soundOn unchanged. The catch block only prints the error, so a store that cannot be opened or read also leaves soundOn at whatever value it had before.

There are two weaknesses. The first-run value is fixed at true in code, so a packager has no way to ship a build that starts silent. And the fallback for bad or unreadable data is not really a decision. It is whatever the static field held, which for a fresh class is false. That is the opposite of the first-run default. So a corrupt byte gives silence, while a missing store gives sound.

MIDP already provides a standard way to configure a MIDlet at deployment: attributes in the application descriptor, read with getAppProperty. Since RpgMidlet extends MIDlet, that call is available without new imports or libraries. I will read a Sound-Default attribute and use it as the one default for every case where no valid stored value exists. The attribute name has to be fixed and documented, because packagers type it into the descriptor. I keep it in a private constant so it appears in one place.

The catch is that getAppProperty is an instance method, while loadSettings is static and runs at the top of the constructor, before instance is assigned. The simplest fix is to assign instance = this first and then call loadSettings. The menu canvas is still built after that, so the existing guarantee still holds: soundOn already has its value when MenuCanvas is created. I will rewrite the constructor comment to explain why instance now comes first.

I considered passing the MIDlet into loadSettings as a parameter instead. That would work, but the class already uses the static instance for exactly this kind of access, for example in restartGame. Keeping loadSettings parameterless and reading through instance fits the existing style better. Nothing else assigns instance, and callers only read it from outside the constructor, so setting it a line earlier changes nothing they see.

For the loading logic, I assign soundOn from the descriptor default before the try block, then let a valid stored byte replace it. This handles every fallback with one assignment. An empty store writes the default out. A byte of 1 or 0 overrides it. Any other byte leaves the default in place. An exception anywhere in the try leaves the default unless a valid stored value was already read before the failure. That last case matters: if closeRecordStore throws after a good read, a catch-block assignment would wrongly overwrite the player's stored choice. Setting the default up front avoids that.

On first run, the written byte now follows the default instead of always being 1. I use the same expression that saveSettings already uses, soundOn ? (byte)1 : 0. This keeps the stored format exactly as it was: one record holding one byte, 1 or 0. Existing stores load the same way, and saveSettings needs no change.

Parsing the attribute is deliberately lenient but one-sided. A null value means the attribute is absent, which gives true, exactly as today. Otherwise I trim the value and lower-case it, both of which CLDC's String supports. Only off, false, no and 0 give false. Everything else gives true, including a misspelling. This direction is the safe one: a build with no attribute, or a typo in it, behaves as it always has, and silence happens only when someone explicitly asks for it.

Two examples. First, a fresh install with no Sound-Default attribute. The current code sets soundOn true and stores byte 1. The new code reads null, sets soundOn true, finds zero records, and stores byte 1. The result is identical. Second, a fresh install whose descriptor says "Sound-Default: OFF ". The current code ignores it and stores 1 with sound on. The new code trims and lower-cases the value to "off", sets soundOn false, and stores byte 0. On the next launch the record holds 0, so sound stays off until the player turns it on. After that, saveSettings writes 1 and the stored choice wins from then on.

The fallback paths are the other visible difference. A record whose byte is 7 used to leave soundOn at its previous value, false on a fresh start. Now it takes the descriptor default, which is true when the attribute is absent. A store that throws on open used to leave soundOn untouched. Now it takes the default as well. Both cases are what the task asks for, and I will update the comment on the record check to say that an unknown value keeps the descriptor default. I will not rewrite a bad record during load. saveSettings overwrites record 1 on destroyApp anyway, so the next save fixes it.

Other code is unaffected. pauseApp still reads soundOn, and MenuCanvas and Battle probably also read RpgMidlet.soundOn when deciding whether to start music. They simply get the new initial value. restartGame does not reload settings, so within a session the value the player sets is kept. destroyApp and saveSettings stay the same.

The class header comment says the game boots by loading the sound flag from "ymSet". That is now only part of the story, so I will extend it to mention the descriptor fallback. That way a reader of the class summary learns where the default comes from.

A test should cover several cases. A fresh store with no attribute should produce soundOn true and a stored byte of 1. A fresh store with Sound-Default set to off, in any letter case or with surrounding spaces, should produce false and a stored byte of 0. An existing record of 1 should win over an attribute of off. A record of 0 should win over a missing attribute. An unrecognised attribute value such as "maybe" should behave like a missing one. A test that calls new RpgMidlet() still works unchanged, because instance is set before any code that needs it.

@@ -1,5 +1,6 @@
 /*
- * Boots the game by loading the sound flag from the record store "ymSet", showing the menu canvas,
+ * Boots the game by loading the sound flag from the record store "ymSet" (falling back to the
+ * Sound-Default descriptor attribute when no valid value is stored), showing the menu canvas,
  * and later swapping to an AdventureCanvas through startGame. Static fields hold the display, both
  * canvases and the MIDlet instance, so other classes can switch screens without holding a
  * reference.
@@ -46,13 +47,19 @@
     public static RpgMidlet instance;
 
     /**
+     * 应用描述符中声音默认值的属性名，取值off、false、no或0时默认关闭声音。
+     */
+    private static final String SOUND_DEFAULT_PROPERTY = "Sound-Default";
+
+    /**
      * 构造函数，调用主菜单。
      */
     public RpgMidlet() {
-        // Runs before the menu canvas is built, so soundOn already holds the stored value when the
-        // menu is created.
+        // instance is set first because loadSettings reads the sound default from the application
+        // descriptor through it; loadSettings still runs before the menu canvas is built, so
+        // soundOn already holds its value when the menu is created.
+        instance = this;
         loadSettings();
-        instance = this;
         menuCanvas = new MenuCanvas(this);
         display = Display.getDisplay(this);
         display.setCurrent(menuCanvas);
@@ -119,18 +126,20 @@
     private static void loadSettings() {
         RecordStore set;
         byte[] b = new byte[1];
+        // The descriptor default holds until a valid stored value replaces it, so an unreadable
+        // store or an unknown byte still leaves a defined setting.
+        soundOn = readSoundDefault();
         try{
             set = RecordStore.openRecordStore("ymSet", true);
-            // An empty store means first run, so sound defaults to on and a single byte 1 is
-            // written so that record 1 exists for later loads and saves.
+            // An empty store means first run, so sound takes the descriptor default and that value
+            // is written as a single byte so that record 1 exists for later loads and saves.
             if (set.getNumRecords() == 0) {
-                soundOn = true;
-                b[0] = 1;
+                b[0] = soundOn ? (byte)1 : 0;
                 set.addRecord(b, 0, b.length);
             }else{
                 byte[] bs = set.getRecord(1);
-                // Record 1 holds one byte, 1 for on and 0 for off; any other value leaves soundOn
-                // unchanged.
+                // Record 1 holds one byte, 1 for on and 0 for off; any other value keeps the
+                // descriptor default.
                 if (bs[0] == 1) {
                     soundOn = true;
                 }else if(bs[0] == 0){
@@ -142,6 +151,24 @@
             System.out.println("open set Rms is Error:");
             ex.printStackTrace();
         }
+    }
+
+    /**
+     * 读取应用描述符中的声音默认值，未设置或无法识别时为开。
+     */
+    private static boolean readSoundDefault() {
+        String value = instance.getAppProperty(SOUND_DEFAULT_PROPERTY);
+        if (value == null) {
+            return true;
+        }
+        value = value.trim().toLowerCase();
+        // Only an explicit off value turns sound off, so a missing or misspelt attribute keeps
+        // the old behaviour of starting with sound on.
+        if (value.equals("off") || value.equals("false") || value.equals("no")
+                || value.equals("0")) {
+            return false;
+        }
+        return true;
     }
 
     /**
